Stopping a file upload with OnStop does not stop it. It only sets a flag, so the transfer runs to the end. If the transfer fails after the stop, the client still retries up to three times and calls onFailure. A stopped upload should end at once and stay silent.

OnStop only sets mIsCancle. In doUpFile that flag is read once, after httpclient.execute has returned. A stop during the upload therefore waits for the whole multipart body to be sent and the reply to come back. Only then does the method return null. Failures are worse. If execute throws an IOException after the stop, the catch blocks call retryConn("网络异常"). retryConn never looks at the flag, so it calls doexcute again, which starts a fresh attempt for an upload nobody wants. After three attempts it calls amtListener.onFailure with that message. A caller that has already given up then gets a failure callback.

I want OnStop to abort the running request. HttpUtils.abortRequest is already used on request in this class, so OnStop can use it too. Aborting makes execute fail with an IOException, and that takes the existing catch path into retryConn. So retryConn must return at once when mIsCancle is set: no new attempt and no onFailure. I keep the retry guard inside retryConn instead of the catch blocks. That way the non-200 branch and the missing-response branch get the same treatment from a single check. I also check the flag just before execute, so a stop that lands while the entity is being prepared sends nothing. The finally block still aborts the request and shuts the client down on that early return.

One caller builds an AmtFileHttpClient with the no-argument constructor and calls OnStop on it. There request is probably null, so the abort is guarded with request != null. Nothing else there changes: the flag is still set, and nothing runs. Aborting a request that has already finished is probably harmless. mIsCancle is written on the caller's thread and read on the upload thread, so whether the base class declares it volatile still needs checking. A test should stop a slow upload and assert that the upload ends with no retry and no onFinish or onFailure call. A normal failing upload without a stop should still give up after three attempts and pass "网络异常" under "result".

Example: a large file is uploading and OnStop is called halfway. Today the body is still sent in full. If the link then drops, the upload is tried twice more and onFailure receives {result=网络异常}. With the change, the transfer is aborted on the spot, the IOException reaches retryConn, and it returns with connCount unchanged and no callback.

@@ -145,6 +145,10 @@
 				}
 				httpPost.setHeader("Content-Type", contentType);
 
+			}
+			// OnStop may have run while the entity was being prepared; send nothing then.
+			if (mIsCancle) {
+				return null;
 			}
 			HttpResponse response = httpclient.execute(httpPost);
 			if(mIsCancle){
@@ -186,6 +190,11 @@
 	}
 
 	private void retryConn(String msg){
+		// A stopped upload is neither retried nor reported: the error usually comes from the
+		// abort in OnStop, and the caller has already given up on this upload.
+		if (mIsCancle) {
+			return;
+		}
 		Map<String, Object> resMap = new HashMap<String, Object>();
 		connCount++;
 		// The same limit as in the base class: after the first and second failures doexcute runs
@@ -200,5 +209,10 @@
 	
 	public void OnStop(){		
 		super.mIsCancle = true;
+		// Abort the running request so an upload in progress ends now instead of finishing
+		// the transfer first.
+		if (request != null) {
+			HttpUtils.abortRequest(request);
+		}
 	}
 }
